When an export test fails today, the failure usually explains nothing. A timed-out render, a missing RenderingDialog or an unlaid-out list row ends in a bare AssertionError or NullPointerException. A host without ffprobe fails with an IOException, and empty ffprobe output fails with a NullPointerException from split. Each failure should instead say what was expected and what was found: sampled progress, the mp4 files present, the alert text, ffprobe's own error output, and whether ffprobe could be started at all. No existing check is dropped or loosened.

The three export tests assert many things in sequence, and almost none of those assertions carries a message. The loops in openAndExport and in the 540 test stop at a bound, 400 polls and 1200 polls, and are followed by assertNotNull with no text. If the composition never arrives or the render never produces renderedFile, JUnit reports only an AssertionError with a null message and a line number. The person reading the failure then has to reconstruct from the source what was being waited for, and the test has already collected useful evidence that is thrown away: the set of sampled progress values and the bar's last progress.

The ffprobe block is the worst case. ProcessBuilder.start throws an IOException when ffprobe is not on the host's PATH. The header comment says that requirement exists, but the exception comes out as a generic "Cannot run program" error from deep inside the test. The existing comment admits the other gap: if ffprobe prints nothing, readLine returns null and split throws a NullPointerException. If ffprobe rejects the file, its explanation goes to stderr, which is never read, so the real reason for a broken mp4 is lost. The exit status is never looked at either.

Take two concrete cases. First, suppose the encoder writes a truncated file. ffprobe with -v error prints an error on stderr and nothing on stdout. Today that gives a NullPointerException at the split call, naming neither the file nor ffprobe's complaint. With the new helper, the test fails on the exit status with "ffprobe failed on <path>: <stderr text>". If the exit is zero but the output is empty, it fails with "ffprobe printed nothing for <path>". Second, suppose the render stalls at 40 percent. Today the failure is a bare AssertionError from assertNotNull. Afterwards it reads "the render did not finish within 1200 polls; last progress 40, sampled [0, 40, 10]", which says at once where the pipeline stopped.

I move the ffprobe invocation into a static probe helper rather than patching the inline lines. The invocation now needs its own try/catch around start, reads of stdout and stderr, a waitFor and shape checks. Inline, that would bury the four assertions the test is really about. The helper turns the IOException into an AssertionError that says ffprobe must be on the host's PATH and keeps the original as the cause. It reads all of stdout and then all of stderr, waits for the exit code and asserts that it is zero. It fails explicitly on empty output, and it asserts that the first line has at least four comma-separated fields before returning them. The command line is unchanged. I read stderr only after stdout has closed. With -v error the stderr output is small, so the pipe should not fill and block the process.

The field-count check uses at least four, not exactly four. The old code needed four fields to reach stream[3] and accepted any extra, so exactly four would be a new condition that could break a run that passes today. The exit-status check is new, but it only tightens: a nonzero ffprobe exit means the file could not be read cleanly. The parse of the frame count gets its own check that the field is all digits. A value such as N/A would otherwise surface as a NumberFormatException instead of an explanation. The four value assertions keep their expected values, and the messages now print what ffprobe actually reported.

In openAndExport the composition assertion gets a message naming Tile4 and the 400-poll bound. The dialog lookup gains two null checks ahead of the isShowing assertion. Today, if the export click did not assign renderingDialog, or the fragment has no dialog yet, the test dies with a NullPointerException inside the helper and the cause is unclear. Adding the null checks keeps the showing assertion and only makes the failure explicit.

pick relies on getChildAt, which the comment already says works only while the list is laid out and unscrolled. If that precondition breaks, getChildAt returns null and performItemClick receives a null view. The click then probably does nothing useful or fails inside the dialog's listener, far from the cause. I assert that the row exists and report the position, getChildCount and getCount. Under Robolectric the dialog's list is probably laid out by the time the 500 ms idle has run, as the current passing flow implies, so this only changes how the precondition fails.

For the file-count checks I add a small names helper that maps the mp4 array to file names with Arrays.toString. "expected 1 but was 2" then becomes a message listing the two names, and "expected 0" in the hardware test shows which file the failed hardware render left behind. In the 540 test I call videos() once into a local and assert on that array, so the message and the comparison see the same listing. The old code called it twice, and nothing writes to the folder between the calls.

The alert check currently casts findViewById on dialog.alertDialog and calls getText on the result in a single expression. A missing alert or a missing message view would again be a NullPointerException. I assert that alertDialog is non-null, keep the same cast, assert that the view is present, and put both the actual message and the expected path in the contains assertion's message. The Open video step gets the same treatment: getNextStartedActivity can return null, and getComponent can be null, and both are now asserted before the class-name comparison.

The hardware-failure test keeps every check and adds text to each. That covers the lingering mp4 files, the stored preference value under the key with a space, the dialog still showing, the meta text, the listener that must no longer be a ResolutionListener (the message includes the listener found), dialogShowing after cancel, and the dialog and listener after the second export. The toast test's assertEquals says which toast it expected, because getTextOfLatestToast returns null when nothing toasted. Its assertNull says that an activity was started before any render.

The imports grow by IOException, Arrays, Collectors and the static fail. I use reader.lines() and Collectors.joining rather than InputStream.readAllBytes, so the helper stays within what the file's lambdas and java.time already require and needs no newer API.

One comment becomes false: the remark above the ffprobe call that readLine returns null and split throws. It is rewritten to describe the probe helper's behaviour. The polling comments stay true because neither loop's bounds or sleeps change. No assertion is removed, no expected value changes, and no production behaviour is touched.

What these tests pin down is unchanged: three resolutions, the recycled row rebinding to 1080p and "Slow in render", the hardware failure followed by a second offer, progress reaching 90 and then 100, a single h264 mp4 at 960×540 with more than one frame, the saved path shown, and Open video passing the path. Only the failure output changes, so that a red run can be diagnosed from its message alone.

@@ -27,10 +27,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.template.model.KeyValueItem;
 import free.legend.intromaker.introtext.TextShowVideoActivity;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Export: the render dialog, the hardware renderer's failure here, and the FFmpeg renderer (issue 8). */
@@ -64,11 +68,14 @@
             Thread.sleep(50);
             idle(50);
         }
-        assertNotNull(activity.animationView.getComposition());
+        assertNotNull("the Tile4 composition did not reach the animation view within 400 polls",
+                activity.animationView.getComposition());
         activity.exportButton.performClick();
         idle(500);
         dialog = activity.renderingDialog;
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("the export click set no RenderingDialog on the activity", dialog);
+        assertNotNull("the RenderingDialog has no dialog after the export click", dialog.getDialog());
+        assertTrue("the RenderingDialog is not showing after the export click", dialog.getDialog().isShowing());
     }
 
     static void idle(long ms) {
@@ -81,7 +88,10 @@
      */
     void pick(int position) {
         ListView list = dialog.resolutionList;
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + ": the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " entries", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(500);
     }
 
@@ -91,6 +101,43 @@
         // so the counts hold before any render.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
         return files == null ? new File[0] : files;
+    }
+
+    static String names(File[] files) {
+        return Arrays.toString(Arrays.stream(files).map(File::getName).toArray());
+    }
+
+    /**
+     * Runs ffprobe on the video and returns the csv fields codec, width, height and frame count of
+     * its first video stream. Rather than a bare IOException or NullPointerException, it fails with
+     * a message when ffprobe cannot start, exits with an error or prints no line of four fields.
+     */
+    static String[] probe(File video) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                    "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0",
+                    video.getAbsolutePath()).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffprobe, which must be on the host's PATH: " + e.getMessage(), e);
+        }
+        String out;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            out = reader.lines().collect(Collectors.joining("\n"));
+        }
+        String err;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            err = reader.lines().collect(Collectors.joining("\n"));
+        }
+        int exit = process.waitFor();
+        assertEquals("ffprobe failed on " + video + ": " + err, 0, exit);
+        if (out.trim().isEmpty()) {
+            fail("ffprobe printed nothing for " + video + (err.isEmpty() ? "" : ": " + err));
+        }
+        String line = out.split("\n")[0].trim();
+        String[] stream = line.split(",");
+        assertTrue("ffprobe printed '" + line + "', not codec,width,height,frames", stream.length >= 4);
+        return stream;
     }
 
     @Test
@@ -106,7 +153,8 @@
         assertEquals("Slow in render", ((TextView) recycled.findViewById(R.id.item_video_size)).getText().toString());
         pick(0);
         // the hardware encoder takes no frames here: the dialog asks again, for the FFmpeg renderer
-        assertEquals(View.VISIBLE, dialog.resolutionSelection.getVisibility());
+        assertEquals("the dialog did not offer the resolutions again after the hardware failure",
+                View.VISIBLE, dialog.resolutionSelection.getVisibility());
         pick(0);
         Set<Integer> progress = new HashSet<>();
         // Waits at most 1200 × about 100 ms. Progress values are sampled along the way, so the set
@@ -116,37 +164,44 @@
             Thread.sleep(50);
             idle(50);
         }
-        assertNotNull(dialog.renderedFile);
-        assertTrue(progress.contains(90));
-        assertEquals(100, dialog.progressBar.getProgress());
-        assertTrue(activity.isRendered);
+        assertNotNull("the render did not finish within 1200 polls; last progress "
+                + dialog.progressBar.getProgress() + ", sampled " + progress, dialog.renderedFile);
+        assertTrue("progress 90 was never reported before completion, sampled " + progress, progress.contains(90));
+        assertEquals("progress after completion", 100, dialog.progressBar.getProgress());
+        assertTrue("the activity is not marked rendered after completion", activity.isRendered);
         // Five more seconds let the finish animation play out before its view is gone and the
         // alert shows the saved path.
         idle(5000);
         // done: the animation has played and the saved path is shown
-        assertEquals(View.GONE, dialog.animationView.getVisibility());
-        String message = ((TextView) dialog.alertDialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains(dialog.renderedFile.getAbsolutePath()));
-        assertEquals(1, videos().length);
-        assertEquals(dialog.renderedFile, videos()[0]);
+        assertEquals("the finish animation is still visible after five seconds",
+                View.GONE, dialog.animationView.getVisibility());
+        assertNotNull("no alert was shown after the render", dialog.alertDialog);
+        TextView messageView = (TextView) dialog.alertDialog.findViewById(android.R.id.message);
+        assertNotNull("the alert after the render has no message view", messageView);
+        String message = messageView.getText().toString();
+        assertTrue("the alert message '" + message + "' lacks the saved path " + dialog.renderedFile.getAbsolutePath(),
+                message.contains(dialog.renderedFile.getAbsolutePath()));
+        File[] videos = videos();
+        assertEquals("mp4 files in the output folder: " + names(videos), 1, videos.length);
+        assertEquals("the mp4 in the output folder is not the rendered file", dialog.renderedFile, videos[0]);
 
         // With csv=p=0, ffprobe prints codec,width,height,frames for the first video stream. The
-        // 540 row must give an h264 file of 960×540 with more than one decoded frame. If ffprobe
-        // prints nothing, readLine returns null and split throws.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0",
-                dialog.renderedFile.getAbsolutePath()).start();
-        String[] stream = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine().split(",");
-        assertEquals("h264", stream[0]);
-        assertEquals("960", stream[1]);
-        assertEquals("540", stream[2]);
-        assertTrue(Integer.parseInt(stream[3]) > 1);
+        // 540 row must give an h264 file of 960×540 with more than one decoded frame. probe fails
+        // with ffprobe's own error output if it cannot read the file or prints nothing.
+        String[] stream = probe(dialog.renderedFile);
+        assertEquals("codec of the 540 render", "h264", stream[0]);
+        assertEquals("width of the 540 render", "960", stream[1]);
+        assertEquals("height of the 540 render", "540", stream[2]);
+        assertTrue("the frame count '" + stream[3] + "' is not a number", stream[3].matches("\\d+"));
+        assertTrue("only " + stream[3] + " frame(s) decoded from the 540 render", Integer.parseInt(stream[3]) > 1);
 
         // Open video passes the file's absolute path as the "path" extra to TextShowVideoActivity.
         dialog.openVideoButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open video started no activity after the render", started);
+        assertNotNull("the intent from Open video names no component", started.getComponent());
         assertEquals(TextShowVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(dialog.renderedFile.getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals("the path extra from Open video", dialog.renderedFile.getAbsolutePath(), started.getStringExtra("path"));
     }
 
     @Test
@@ -157,19 +212,23 @@
         // dialog stays open with a listener that is no longer a ResolutionListener. After cancel
         // clears dialogShowing, a new export uses the software renderer at once.
         pick(1);
-        assertEquals(0, videos().length);
-        assertEquals("software_encoder", PreferenceManager.getDefaultSharedPreferences(activity).getString("software encoder", ""));
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("software_encoder", dialog.metaText.getText().toString());
-        assertFalse(dialog.listener instanceof ResolutionListener);
+        File[] videos = videos();
+        assertEquals("mp4 files left after the hardware failure: " + names(videos), 0, videos.length);
+        assertEquals("the 'software encoder' preference after the hardware failure", "software_encoder",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("software encoder", ""));
+        assertTrue("the dialog closed after the hardware failure", dialog.getDialog().isShowing());
+        assertEquals("the meta text after the hardware failure", "software_encoder", dialog.metaText.getText().toString());
+        assertFalse("the dialog still holds a ResolutionListener after the hardware failure: " + dialog.listener,
+                dialog.listener instanceof ResolutionListener);
         // closed and opened again, the export goes straight to the FFmpeg renderer
         dialog.cancelButton.performClick();
         idle(500);
-        assertFalse(activity.dialogShowing);
+        assertFalse("cancel left dialogShowing set", activity.dialogShowing);
         activity.exportButton.performClick();
         idle(500);
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(dialog.listener instanceof ResolutionListener);
+        assertTrue("the dialog is not showing after the second export", dialog.getDialog().isShowing());
+        assertFalse("the second export offered the hardware renderer again: " + dialog.listener,
+                dialog.listener instanceof ResolutionListener);
     }
 
     @Test
@@ -179,8 +238,9 @@
         // the dialog open.
         dialog.openVideoButton.performClick();
         idle(100);
-        assertEquals("video is not rendered yet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("the toast from Open video before a render", "video is not rendered yet",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Open video started an activity before any render", shadowOf(activity).getNextStartedActivity());
+        assertTrue("Open video before a render closed the dialog", dialog.getDialog().isShowing());
     }
 }
